The tender colour filter works out a desaturated version of each pixel at the start of its shader, keeping 65% of the saturation, and then throws it away. The curve lookup that follows still reads the original channel values, so the saturation step has no effect and strongly coloured input comes out more vivid than the filter intends. The curve should be applied to the desaturated colour, so that the 65% setting actually shapes the result. The class description and the worked example should say that saturation comes first.

The fragment shader samples the input frame into textureColor and then runs its "step1. saturation". It averages the three channels into G and sets redCurveValue, greenCurveValue and blueCurveValue to (1.0 - satVal) * G + satVal * channel, with satVal at 65.0 / 100.0. Under "step2 curve" the shader then assigns those same three variables again. It samples the curve texture at vec2(textureColor.r, 0.0), vec2(textureColor.g, 0.0) and vec2(textureColor.b, 0.0). textureColor has not been touched since it was sampled, so the lookup uses the raw channels. The three saturated values are written and then overwritten without ever being read. Step1 is dead code, and satVal changes nothing in the output.

The intent is clear from the names alone. The variables are called ...CurveValue and are declared before step1. That shows the saturated channels were meant to be the coordinates fed into the curve, with the curve result stored back into the same variables. The fix is to feed the curve lookup from redCurveValue, greenCurveValue and blueCurveValue instead of from textureColor. Each one is read on the right-hand side before it is reassigned on the left, so reusing the same variables is safe.

I also considered the other way round: deleting step1 because the filter "looks right" without it. That would write off satVal and the whole step for no reason. Applying the saturation after the curve would also contradict the step numbering the shader already has. Passing the desaturated values into the curve is the smallest change that makes the existing steps do what their labels say.

Here is an example. Take a pure red input pixel (1.0, 0.0, 0.0). Today the curve is sampled at x = 1.0, 0.0 and 0.0. With the saturation applied, G is 1/3 ≈ 0.333. Red becomes 0.35 * 0.333 + 0.65 * 1.0 ≈ 0.767, and green and blue become 0.35 * 0.333 ≈ 0.117 each. So the curve is sampled at 0.767, 0.117 and 0.117, and the output is visibly less saturated. A neutral grey input such as (0.5, 0.5, 0.5) has G equal to each channel, so it looks up the same place as before and its output does not change. That grey case, and any pixel where all three channels are equal, is what a test should pin down as unchanged. The pure red case should pin down the lookup coordinates.

There are no new range problems. The saturated value is a convex mix of G and the channel, and both lie in [0, 1], so the lookup coordinate stays inside the texture and needs no clamp. Precision is also unchanged: the CurveValue variables are highp, as G is, and they still receive the curve sample afterwards. Nothing after step2 reads textureColor before step3 assigns it from the three curve values, so the exclusion blend, the 30% mix, the overlay and the grey1Frame mix all keep working on the curve output as before. Strength still goes straight into the alpha.

Nothing on the Java side needs to change. Uniform names, texture units 3 and 4, and setStrength keep their meaning, and the filter is still built with just a Context. The caller that builds it with new TenderFilter(context) is unaffected apart from the different colours it now receives.

The comments need care, because they now understate what the shader does. The class description says the shader "maps each channel through the curve" as its first step. It should say the channel is first pulled 65% toward the grey average. The javadoc worked example starts from a curve output of 1.0, which is still a valid starting point for the later steps. I will add the saturation example above in front of it, so a reader sees where the curve input now comes from. Inside the shader I will note what satVal means next to its declaration. I will also relabel the step2 comment so it says the lookup uses the desaturated channels, since that is exactly the detail that went wrong.

The worked figures for the later steps are unchanged: exclusion 0.886, 30% mix 0.966, overlay 0.932, and half-way 0.949 with a mask red of 1.0. They start from the curve output, not from the raw input, so they stay as written.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU colour filter as a shader program over the input frame, using two extra textures: a
- * curve lookup and a grey mask. The fragment shader maps each channel through the curve, mixes in
+ * curve lookup and a grey mask. The fragment shader first pulls each channel toward the grey
+ * average of the three, keeping 65% of its saturation, then maps it through the curve, mixes in
  * an exclusion blend with a fixed colour at 30%, then moves toward an overlay result by half the
  * mask's red value. Strength is written to the output alpha. Texture ids of -1 mean not loaded:
  * the bind steps skip them, and release resets them to -1.
@@ -12,6 +13,11 @@
 
 public class TenderFilter extends com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.BaseFilter {
     /**
+     * Saturation comes before the curve: each channel is mixed 35% toward the average of the
+     * three, and the result is the coordinate looked up in the curve. A pure red input
+     * (1.0, 0.0, 0.0) has average 0.333 and looks up the curve at 0.767, 0.117 and 0.117; a grey
+     * input, with all three channels equal, looks up its own value unchanged.
+     * <p>
      * Worked red channel, with curve output 1.0 and mask red 1.0: exclusion 1 + 0.114 - 0.228 =
      * 0.886, mixed 30% gives 0.966; overlay on black gives 1 - 0.034 * 2 = 0.932; moving half-way
      * gives 0.949.
@@ -29,6 +35,7 @@
             "\tmediump vec4 textureColor;\n" +
             "\tmediump vec4 textureColorRes;\n" +
             "\tvec4 grey1Color;\n" +
+            "\t// share of each channel kept against the grey average in step1\n" +
             "\tmediump float satVal = 65.0 / 100.0; \n" +
             "\tmediump float mask1R = 29.0 / 255.0; \n" +
             "\tmediump float mask1G = 43.0 / 255.0; \n" +
@@ -46,7 +53,7 @@
             "\n" +
             "\tgrey1Color = texture2D(grey1Frame, vec2(xCoordinate, yCoordinate)); \n" +
             "\n" +
-            "\t// step1. saturation\n" +
+            "\t// step1. saturation: pull each channel toward the grey average\n" +
             "    highp float G = (textureColor.r + textureColor.g + textureColor.b); \n" +
             "\tG = G / 3.0; \n" +
             "\n" +
@@ -54,10 +61,10 @@
             "\tgreenCurveValue = ((1.0 - satVal) * G + satVal * textureColor.g); \n" +
             "\tblueCurveValue = ((1.0 - satVal) * G + satVal * textureColor.b); \n" +
             "\n" +
-            "\t// step2 curve \n" +
-            "    redCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n" +
-            "\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n" +
-            "\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n" +
+            "\t// step2 curve, looked up with the desaturated channels from step1 \n" +
+            "    redCurveValue = texture2D(curve, vec2(redCurveValue, 0.0)).r;\n" +
+            "\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 0.0)).g;\n" +
+            "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 0.0)).b;\n" +
             "\n" +
             "\t// step3 30% opacity  ExclusionBlending\n" +
             "\ttextureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n" +
